An account with a network address always counts as able to send location updates, and nothing on the account can turn that off. Let a boolean account setting named "locationUpdatesEnabled" switch them off for that account, so people can keep their location private. Accounts without the setting must behave as today.

At present canSendLocationUpdates() looks only at networkUrl: it returns true for any non-empty address and false for null or an empty string. That expresses where updates can go, but not whether this account wants to send them. The only way to make the answer false is to have no network address, which also makes usesLegacyProtocol() true, so it is no substitute for a preference.

I keep the address test as the first condition and then ask the account's settings for "locationUpdatesEnabled", with true as the default. Putting the choice inside canSendLocationUpdates() means that every caller of this default body respects it without a second check. A separate query for the preference would leave each caller to combine two answers, and one that forgot would still send the location. The key goes into Constants beside DEFAULT_TIMEOUT, so that whatever code writes the setting can share the name instead of repeating the string.

With networkUrl "worknet" and no stored setting, the present code gives true, and the new code gives true as well because of the default. With "worknet" and the setting stored as false, the present code still gives true, while the new code gives false. With networkUrl null and the setting stored as true, both give false: the setting can only withhold updates, never enable them for an account that has no network to receive them. In that last case the settings are not even read.

The comment on the method has to change too, since it names the address as the only condition. A test should pin down those three cases, plus an empty networkUrl. The setting is read on each call, so a change counts from the next call; whether an update that is already under way should be stopped is a matter for the sending code. An implementation that overrides canSendLocationUpdates() would bypass the setting, so that still has to be checked.

@@ -18,6 +18,12 @@
              * Typed as Long so it can be passed where a Long is expected without conversion.
              */
             const val DEFAULT_TIMEOUT = 8L
+
+            /**
+             * Name of the boolean account setting that turns location updates off when it is false.
+             * An account that does not have the setting counts as having it on.
+             */
+            const val LOCATION_UPDATES_SETTING = "locationUpdatesEnabled"
         }
     }
 
@@ -206,8 +212,17 @@
      */
     fun usesLegacyProtocol(): Boolean = networkUrl.isNullOrEmpty()
 
-    /** Location updates go to a work network, so only accounts with a network address send them. */
-    fun canSendLocationUpdates(): Boolean = !networkUrl.isNullOrEmpty()
+    /**
+     * Location updates go to a work network, so only accounts with a network address send them.
+     * Such an account can still opt out: its "locationUpdatesEnabled" setting, on by default.
+     * The setting never enables updates for an account without a network address.
+     */
+    fun canSendLocationUpdates(): Boolean {
+        if (networkUrl.isNullOrEmpty()) {
+            return false
+        }
+        return settings.getBoolean(Constants.LOCATION_UPDATES_SETTING, true)
+    }
 
     val serverAddress: String?
 
